The packet's partial-data flag is only available as raw text, so every caller that wants to know whether a packet is partial has to compare strings itself. It also has to decide what to do with "TRUE", stray spaces, or a missing flag. The builder can write the flag from a boolean, but nothing reads it back as one. Packets need a typed reading of the flag that tells true, false and unknown apart. The JSON form, the raw text accessor, equality and the existing builder behaviour must stay exactly as they are.

The packet keeps `isPartialData` as a String bound to `is_partial_data`, and the only way to read it is `getIsPartialData`, which hands back whatever text came in. The field comment explains the choice. The builder's boolean overload stores "true" or "false", but the String setter and Jackson accept any text. The write side is typed and the read side is not, so the awkwardness sits in this class rather than in its callers.

What a caller wants to ask is whether a packet is partial. Today each one has to write `"true".equals(dto.getIsPartialData())` or some variant, and those variants can disagree. One caller might compare case-sensitively, another might trim first, and a third might treat null as false without thinking about it. Because the flag comes from the server through `LMSDate`-style custom handling elsewhere and plain Jackson here, I can't assume the text is always lower case with no padding. The class that owns the field should interpret it once.

I keep the field a String and add reading methods beside it. Turning the field into a Boolean would change what Jackson accepts and writes for `is_partial_data`. It would also change what `getIsPartialData` returns and how `equals` and `hashCode` behave. The task rules all of that out, and the server may depend on the wire text. A derived reading leaves the stored form alone.

The reading has to tell three states apart, so `getPartialDataFlag` returns a `Boolean`. TRUE means the text says true, FALSE means it says false, and null means the flag is missing or unrecognised. A plain boolean would fold a missing flag into "complete", and a caller deciding whether to trust a day's totals may well care about that difference. For the common yes-or-no check I also add `isPartial`, which is true only when the flag reads TRUE. That gives callers a one-liner without hiding the three-state version.

The parsing lives in a private static helper, `parsePartialData`. It trims the text and compares it with `equalsIgnoreCase` against two constants, and returns null for anything else. It never throws. The text may come from the server or from a caller using the String setter. A getter that throws on odd input would also break `toString`-style logging and any code that calls it casually. Unrecognised text is exactly what null is for. I considered accepting "1"/"0" or "yes"/"no", but nothing in this class produces those. Guessing at server conventions would make the reading look more certain than it is, so only true and false are recognised.

The two constants, `PARTIAL_DATA_TRUE` and `PARTIAL_DATA_FALSE`, hold "true" and "false". The builder's boolean overload now uses them instead of `String.valueOf`. For a boolean, `String.valueOf` already yields exactly "true" or "false", so the stored text is identical. Using the constants ties the builder's writing and the packet's reading to one definition. Because the constants are static, Jackson does not treat them as properties, and the nested static builder can reach them although they are private.

Jackson 1.x needs care here. It auto-detects `getXxx` methods and also `isXxx` methods that return a primitive boolean. Without annotations, `getPartialDataFlag` would be written as a `partialDataFlag` property and `isPartial` as a `partial` property. The serialized `data_packet` object would then grow two new keys, which is a protocol change the task forbids. Both methods therefore carry `@JsonIgnore`, which means a new import of `org.codehaus.jackson.annotate.JsonIgnore` alongside the existing `JsonProperty` import from the same package. Neither method has a setter, so deserialization is unaffected apart from Jackson knowing to ignore those names.

`equals` and `hashCode` keep comparing the raw text, not the parsed flag. Two packets holding "true" and "TRUE" read the same through `isPartial` but still differ under `equals`. I think that is right. These methods describe the DTO as it was received, and making equality depend on interpretation would quietly change how packets behave in sets and maps. The existing comment says hashCode covers exactly the fields equals compares, and that remains true.

Some comments need mending. The field comment now points out that the text has a typed reading through the new methods. The header comment describes the flag as "kept as a string"; I extend that sentence to say it can also be read as a Boolean without changing the wire form. The builder comment about unset fields stays correct: an unset flag still reaches the constructor as null, and the new reading turns that into a null flag and `isPartial` false.

Here is an example with the flag text "true". Today `getIsPartialData` gives "true" and callers compare it themselves. Afterwards `getIsPartialData` still gives "true", `getPartialDataFlag` gives TRUE and `isPartial` gives true. With " FALSE " arriving from JSON, `getIsPartialData` returns " FALSE " both today and afterwards. A caller using `"false".equals(...)` today gets false and would mistake the packet for something other than complete. Afterwards `getPartialDataFlag` gives FALSE and `isPartial` gives false.

There are also edge cases. A packet built without any flag has null text, so `getPartialDataFlag` gives null and `isPartial` gives false. Text such as "maybe" or an empty string also gives null and false. The builder's `setIsPartialData(true)` stores "true" exactly as before, so a packet built that way still equals one deserialized from `"is_partial_data":"true"`. Calls passing a literal null to `setIsPartialData` still resolve to the String overload, because I add no new overload that could make them ambiguous.

Callers such as `DailyTelemetryDto`, which holds a list of these packets, keep compiling and behaving as before. Every existing method keeps its name, signature and result. Code that aggregates a day's packets can later switch to `isPartial` when it needs to, but nothing forces that.

A test should pin down the parsing table: "true", "TRUE" and " true " read as TRUE; "false" and "False" read as FALSE; null, "" and "yes" read as null. `isPartial` should be true only in the TRUE cases. A serialization test should confirm that the JSON for a packet contains `is_partial_data` and neither a `partial` nor a `partialDataFlag` key, which guards the `@JsonIgnore` annotations. Another check should confirm that a builder-made packet with `setIsPartialData(false)` still has raw text "false" and equals a packet built with the String setter and "false".

The result is one interpretation of the flag, owned by the class that owns the field. It sits beside the untouched raw accessor, and the serialized form, equality semantics and builder output are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one telemetry data packet of a daily record as a Jackson 1.x JSON object under the root
  * name data_packet. It carries three byte readings, a start and end Date, and a partial-data flag
- * kept as a string. Jackson fills an instance through the no-argument constructor and the
+ * kept as a string, which can also be read as a Boolean without changing what goes over the
+ * wire. Jackson fills an instance through the no-argument constructor and the
  * annotated fields. Code builds one through DailyTelemetryDataPacketDtoBuilder, whose setters
  * collect values and whose create method hands all six to the full constructor. equals, hashCode
  * and toString each read the same six values, so packets with equal readings, times and flag
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonRootName;
@@ -29,6 +31,17 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class DailyTelemetryDataPacketDto {
 
+    /**
+     * Text the builder's boolean overload stores for a partial packet, and the only text (ignoring
+     * case and surrounding whitespace) that getPartialDataFlag reads as true.
+     */
+    private static final String PARTIAL_DATA_TRUE = "true";
+
+    /**
+     * Text stored for a complete packet, read back as false in the same way.
+     */
+    private static final String PARTIAL_DATA_FALSE = "false";
+
     @JsonProperty("panel_generated_power")
     private byte panelGeneratedPower;
 
@@ -54,8 +67,9 @@
     private Date endTime;
 
     /**
-     * Kept as a string rather than a boolean. The builder's boolean overload stores "true" or
-     * "false", while the String setter and Jackson accept any text.
+     * Kept as a string rather than a boolean, so the wire text survives unchanged. The builder's
+     * boolean overload stores "true" or "false", while the String setter and Jackson accept any
+     * text. getPartialDataFlag and isPartial give the typed reading of this text.
      */
     @JsonProperty("is_partial_data")
     private String isPartialData;
@@ -103,6 +117,26 @@
 
     public String getIsPartialData() {
         return isPartialData;
+    }
+
+    /**
+     * Reads the partial-data flag as a Boolean. "true" and "false" are recognised ignoring case and
+     * surrounding whitespace; a missing flag or any other text gives null, so callers can tell an
+     * unknown flag from a packet that is known to be complete. The raw text stays available through
+     * getIsPartialData. Ignored by Jackson so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public Boolean getPartialDataFlag() {
+        return parsePartialData(isPartialData);
+    }
+
+    /**
+     * True only when the flag reads as true. A missing or unrecognised flag counts as not partial;
+     * use getPartialDataFlag to tell those cases from an explicit "false". Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isPartial() {
+        return Boolean.TRUE.equals(getPartialDataFlag());
     }
 
     @Override
@@ -153,6 +187,29 @@
     }
 
     /**
+     * Maps the stored flag text to TRUE, FALSE or null. Never throws, since the text comes from
+     * the server or a caller and may be anything.
+     */
+    private static Boolean parsePartialData(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (PARTIAL_DATA_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if (PARTIAL_DATA_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
      * Fields left unset reach the constructor as 0 for the bytes and null for the rest. Each
      * create call makes a new packet from the builder's current values, so one builder can produce
      * several packets.
@@ -198,7 +255,7 @@
 
         @SuppressWarnings("UnusedDeclaration")
         public DailyTelemetryDataPacketDtoBuilder setIsPartialData(boolean isPartialData) {
-            this.isPartialData = String.valueOf(isPartialData);
+            this.isPartialData = isPartialData ? PARTIAL_DATA_TRUE : PARTIAL_DATA_FALSE;
             return this;
         }
 
